Every task that goes through the event loop pays for work it does not need. The enqueue path carries the whole ring-buffer growth code inline, although growth is rare. Taking a task goes through a nullable placeholder and a second emptiness check. The use-counter functions also branch again on a flag whose value is already known. Please make these per-task and per-user paths as short as possible, so that they are cheap to run and easy for the JIT to inline. Task order, growth behaviour, counter values, shutdown requests and the existing functions must stay exactly as they are for callers.

The event loop exists to queue a task and run it soon afterwards, so enqueue and runNextTask execute once or more for every task. Whatever sits in those two bodies is multiplied by the number of dispatches. incrementUseCount and isActive are just as small, and they are presumably called around loop entry and nested dispatch. I have no measurements, so I judge the cost from the code itself and only make changes that clearly leave less work on the common path.

The largest item is enqueue. After storing the task and advancing the tail, it compares queue.tail with queue.head and, if they are equal, allocates an array of twice the size, copies two ranges and resets three fields. All of that code sits in the body of enqueue. A queue that never fills never executes it, yet it still counts towards the method's bytecode size, and bytecode size is one of the things a JIT compiler looks at when it decides whether to inline a call. A rare branch therefore makes the frequent path less attractive to inline.

The comparison also reads queue.tail back immediately after writing it. I keep the wrapped index in a local called nextTail, store it once and compare that local with queue.head. For a 16-slot array with head 0 and tail 3, the present lines store 4, read head as 0, read 4 back from queue.tail and skip the growth block. The new lines store 4, compare the local 4 with head 0 and return. The result is the same, with one read fewer and a much shorter method.

The growth code moves to a private growQueue function that takes the queue. The case worth tracing is a full array whose contents wrap. With size 16, head 5 and tail 4, storing the task moves the tail to 5, which equals head. Under both the present and the new lines, slots 5 to 15 go to positions 0 to 10, and slots 0 to 4 go to positions 11 to 15. The new array has 32 slots, head becomes 0 and tail becomes 16. The oldest task is still taken first, so order is preserved.

Inside growQueue I use the locals elements, head and size for both copies. The present second copy goes back through queue.elements and queue.head, although neither has changed at that point. This matters little for speed because growth is rare, but it makes it obvious that both copies read the same source array. When head is 0, the second copy covers an empty range and does nothing, which is also what happens today.

In runNextTask, the present code declares task as null, fills it only if head differs from queue.tail, and then tests it for null to find out whether the queue was empty. The index comparison has already answered that question. I return false as soon as head equals queue.tail, and the rest of the function becomes straight-line code. For an empty queue with head and tail both at 7, the present lines skip the block and fail the null test, while the new lines return at the first comparison. With head 15 in a 16-slot array holding one task, both versions clear slot 15, set head to 0 and run the task.

I keep the order of the steps in that function. The slot is cleared and head is advanced before task.run() is called, because a running task may enqueue more work or call runNextTask again. Such a nested call has to see a consistent queue that no longer contains the current task. The cast also stays after the head update, where it is now.

For the counter, incrementUseCount first calls unit, which branches on unconfined, and then branches on the same flag again to decide whether to set shutdownRequested. One if with two arms does both jobs. Starting from 0, an unconfined call still gives 4294967296 and leaves shutdownRequested alone, while a confined call still gives 1 and sets it to true. The counter is still updated before the flag.

isActive asks unit for the unconfined amount with a literal true, so it makes a call and takes a branch to obtain a fixed number. I give that number a name, UNCONFINED_UNIT, as a private compile-time constant, and compare useCount with it directly. A useCount of 4294967298 still reports active and a useCount of 2 still does not. The unit function remains public with the same results, because other code may call it, and it uses the same constant so that the value is written only once.

I considered two larger steps and rejected both. Running several tasks per runNextTask call would save calls, but the function runs one task and returns a Boolean for it, and callers may rely on regaining control between tasks. Rewinding head and tail to 0 whenever the queue empties could improve locality after a large burst, but it adds a check to every take and extra writes to each take that empties the queue, and I would want a benchmark before paying for that.

Tests should pin down behaviour, since none of it may change. The most useful one advances head to 5 by running five tasks, fills the 16 slots until growth happens, and checks that all tasks then run in the order they were enqueued. Others should cover runNextTask returning false on a queue that has been drained, a task that enqueues another task while it runs, and incrementUseCount with both flag values, checking useCount, shutdownRequested and isActive after each call. A benchmark that alternates enqueue and runNextTask would show whether the shorter paths pay off in practice.

@@ -3,6 +3,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.internal.ArrayQueue
+
+// Amount one unconfined user adds to the use counter
+private const val UNCONFINED_UNIT = 1L shl 32
 
 /**
  * Dispatcher with a use counter and a queue of tasks that are run one at a time.
@@ -20,8 +23,12 @@
      * Long.
      */
     fun incrementUseCount(unconfined: Boolean) {
-        useCount += unit(unconfined)
-        if (!unconfined) shutdownRequested = true
+        if (unconfined) {
+            useCount += UNCONFINED_UNIT
+        } else {
+            useCount += 1L
+            shutdownRequested = true
+        }
     }
 
     /**
@@ -37,12 +44,12 @@
     /**
      * Example: one unconfined and two confined users give useCount = 4294967296 + 2 = 4294967298.
      */
-    fun unit(unconfined: Boolean) = if (unconfined) 1L shl 32 else 1L
+    fun unit(unconfined: Boolean) = if (unconfined) UNCONFINED_UNIT else 1L
 
     @JvmField
     var shutdownRequested = false
     // true if at least one unconfined user is active
-    fun isActive() = useCount >= unit(unconfined = true)
+    fun isActive() = useCount >= UNCONFINED_UNIT
 
     /**
      * 0 after a task ran, Long.MAX_VALUE when the queue was empty or absent.
@@ -65,33 +72,41 @@
         val tail = queue.tail
         elements[tail] = task
         // The mask wraps only while elements.size is a power of two, and doubling keeps it one.
-        queue.tail = (tail + 1) and (elements.size - 1)
+        val nextTail = (tail + 1) and (elements.size - 1)
+        queue.tail = nextTail
+        if (nextTail == queue.head) growQueue(queue)
+    }
+
+    /**
+     * Doubles the capacity of a full [queue] and moves its oldest task to slot 0.
+     *
+     * Kept apart from [enqueue], which runs for every task, so that the common path stays small
+     * and easy to inline.
+     */
+    private fun growQueue(queue: ArrayQueue<DispatchedTask<*>>) {
+        val elements = queue.elements
         val head = queue.head
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // The slots from head to the end hold the older tasks, so they go first.
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, size - head, endIndex = head)
+        queue.elements = newElements
         // Example: size 16, head 5, so after doubling head = 0 and tail = 16.
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            queue.elements.copyInto(newElements, queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        queue.head = 0
+        queue.tail = size
     }
 
     fun runNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
-        var task: DispatchedTask<*>? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            // Clearing the slot drops the queue's reference to a task already taken.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            task = element as DispatchedTask<*>
-        }
-        if (task == null) return false
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val element = elements[head]
+        // Clearing the slot drops the queue's reference to a task already taken.
+        elements[head] = null
+        queue.head = (head + 1) and (elements.size - 1)
+        val task = element as DispatchedTask<*>
         task.run()
         return true
     }
